Opening the channel delete confirmation does more work on the main thread than it needs to. Its backdrop is a snapshot of the view behind it, blurred at full resolution before the dialog can appear. On a phone-sized view that means blurring millions of pixels, so the dialog can be slow to open.

Make the dialog open faster by cutting the cost of blurring large views. The backdrop should keep its tint and look about as soft as it does now. It must also be ready when the dialog first appears, and small views should not lose detail.

The expensive part of opening this dialog is the backdrop. `onCreate` builds `Blurry.with(context).color(Color.argb(30, 0, 0, 0))` and then calls `blurry.capture(view).into(binding.dialogBackgroundBlur2)`. Only the tint is configured, so the blur runs with the library's own settings. As I know Blurry, those are a radius of 25 and a sampling of 1, though the defaults should be checked against the version the project uses. Nothing in the chain asks for background work either, so the blur finishes on the main thread before the rest of `onCreate` continues.

A sampling of 1 means every pixel of the captured view goes through the blur. For a view of 1080 by 2340 that is 2,527,200 pixels. Almost all of that detail is thrown away, because the purpose of the blur is to remove it. `ChannelECDDialog` constructs this dialog with its own view, and it probably builds a fresh one each time the user asks to delete, so the cost most likely returns with every confirmation.

Blurry already has the right tool: `sampling` shrinks the capture before blurring and scales the result back up afterwards. The radius has to shrink with it, because a radius of 25 on a copy at a quarter of the size would spread about 100 pixels of the original view and look much heavier. Dividing 25 by the sampling gives 12 at a sampling of 2 and 6 at a sampling of 4. Both cover 24 pixels of the original, which is close enough to 25 that the backdrop should look about the same.

I considered calling `async()` instead, which moves the blur off the main thread. The window background here is transparent, so the dialog would first show the sharp screen behind it and then jump to the blurred image. It would also do just as much blurring as before, only elsewhere. Reducing the work keeps the backdrop ready when the dialog first appears, so I leave the call synchronous.

A fixed sampling of 4 would be simpler, but `view` is whatever the caller passes, and a small view would lose too much detail once stretched back. I therefore choose the sampling from the shorter side of the view. It starts at 1 and doubles up to 4, as long as the shorter side of the shrunken copy still has at least 128 pixels. Using the shorter side also protects a long, narrow view, which a rule based on the longer side could reduce to almost nothing in one direction.

For the 1080 by 2340 view, 1080 / 2 is 540 and 1080 / 4 is 270, both at least 128, so the sampling is 4 and the radius is 6. The blur then covers 270 by 585, or 157,950 pixels, one sixteenth of the present number. A 400 by 600 view goes from 240,000 blurred pixels to 60,000: 400 / 2 is 200, but 400 / 4 is only 100, so the sampling stops at 2 with a radius of 12.

Small views stay at full resolution. With a shorter side of 200, halving gives 100, so the sampling stays 1 and the radius is 25, which matches today's behaviour if the defaults are as I remember. A view with no size yet also gets a sampling of 1, so this calculation adds no new failure there. The radius can never fall to zero, because the largest sampling is 4. The capture itself and the final scaling still work at full size, so the gain is in the blur and not in every step of opening.

The constructor keeps its parameters, so the call in `ChannelECDDialog` compiles and behaves as before. The tint keeps its value, and the background thread that updates the device and dismisses the dialog is not involved. The header comment should explain why the blur is reduced, so that nobody later removes the sampling as an odd detail.

A test should pin the boundaries of the sampling choice. A shorter side of 255 must give 1 and 256 must give 2, while 511 must still give 2 and 512 must give 4. A much larger side must stay at 4. It is also worth comparing the old and new backdrops by eye on a screen full of small text, since that is where a reduced copy is most likely to look different.

@@ -4,6 +4,10 @@
  * delete click starts a background thread that deletes the channel row, writes 11 into the
  * device's channel id field that matches the channel's number, saves the device and closes the
  * dialog. Cancel and close only dismiss the dialog and leave the database untouched.
+ *
+ * The snapshot is blurred on the main thread while the dialog opens. Large views are therefore
+ * blurred on a reduced copy with a matching smaller radius, which looks about the same and touches
+ * far fewer pixels.
  */
 package mr.ibit.errmziotapplication.dialogs.channel
 
@@ -16,6 +20,8 @@
 
 import jp.wasabeef.blurry.Blurry
 
+import kotlin.math.min
+
 import mr.ibit.errmziotapplication.R
 import mr.ibit.errmziotapplication.database.Channel
 import mr.ibit.errmziotapplication.database.ChannelDao
@@ -25,6 +31,18 @@
 
 class ChannelDeleteDialog(context: Context, val view: View, val channel: Channel, val channelDao: ChannelDao, val device: Device, val deviceDao: DeviceDao): Dialog(context,android.R.style.ThemeOverlay_Material)
 {
+    private companion object {
+        // Blur radius in pixels of the captured view. It is divided by the sampling, so the blur
+        // covers about the same area of the view at every sampling.
+        const val BACKDROP_BLUR_RADIUS = 25
+
+        // Largest factor by which the capture is shrunk before it is blurred.
+        const val MAX_BACKDROP_SAMPLING = 4
+
+        // The shorter side of a shrunken capture keeps at least this many pixels.
+        const val MIN_SAMPLED_SIDE = 128
+    }
+
     private lateinit var binding: DeleteDialogLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +55,13 @@
         // the dialog's backdrop.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val blurry = Blurry.with(context).color(Color.argb(30, 0, 0, 0))
+        // The blur stays synchronous so that the backdrop is ready when the dialog appears. The
+        // sampling keeps it cheap.
+        val sampling = backdropSampling()
+        val blurry = Blurry.with(context)
+            .radius(BACKDROP_BLUR_RADIUS / sampling)
+            .sampling(sampling)
+            .color(Color.argb(30, 0, 0, 0))
         blurry.capture(view).into(binding.dialogBackgroundBlur2)
 
         binding.cancelButton.setOnClickListener {
@@ -73,4 +97,17 @@
             }.start()
         }
     }
+
+    // Picks how far the capture is shrunk before blurring: 1, 2 or 4. The shorter side decides, so
+    // small or narrow views keep enough pixels to be scaled back up. A view without a size gets 1.
+    private fun backdropSampling(): Int {
+        val shortSide = min(view.width, view.height)
+        var sampling = 1
+
+        while (sampling < MAX_BACKDROP_SAMPLING && shortSide / (sampling * 2) >= MIN_SAMPLED_SIDE) {
+            sampling *= 2
+        }
+
+        return sampling
+    }
 }
